The profile sync test is meant to prove three things: nothing is sent while logged out, the first sync after login uploads each local row, and a later sync sends only the rows added since. Today it can pass when a sync sends the same row twice. It can also accept the second sync before that sync has finished, and it never looks for rows sent under user id 0. Make the test fail in each of these cases, with a failure that shows what the server holds, so that a duplicate upload cannot slip through. The app's behaviour stays as it is.

The test reads the server's rows back through `standIn.api` and compares their categories as a set, both after the first sync and after the second. A set drops repeats, so the comparison says which categories arrived but not how many rows arrived. For a test whose subject is what a sync sends, the number of rows matters as much as their kind.

Suppose the first sync uploads the two rows twice and the server keeps all four. The present line turns 餐饮, 交通, 餐饮, 交通 into a set of two categories, which equals the expected set, and the check passes. If I count rows per category instead, the same server state gives 2 for 餐饮 and 2 for 交通 against an expected 1 and 1, so the check fails and prints both maps. This depends on the server storing the repeated rows separately. If it merges rows with the same `localId`, there is no duplicate to see, and the counts are still right.

The second sync has the same weakness plus a timing problem. The test waits until `serverRows(user.userId).size == 2`, then waits for 同步完成, then compares sets. The first sync already showed 同步完成, and nothing in these lines makes sure that this message has left the screen. If it is still there, the second `waitFor` returns at once, and the comparison may run while the second sync is still sending.

Take a server that holds only 交通 after the removal, and a second sync that wrongly sends 日常 and then 餐饮 in separate requests. After the first request the size is 2, so the wait ends. With the old message still on screen, the set is 交通 and 日常, exactly what is expected, and the test passes although a third row is about to arrive. If the test waits for the old message to disappear before it starts the second sync, the next 同步完成 belongs to that sync. The counts then include 餐饮 and the check fails.

I want to wait for the message to go right after the click on 记账, not after returning to the profile. If the message belongs to the profile screen, leaving that screen removes it. If it is a timed message shown over the whole app, it should run out while `waitUntil` keeps the compose clock moving. Advancing the clock by a fixed 2 s, as the test does after 请先登录, would rest on a guess about how long this message lasts. A wait on the condition itself needs no such guess, and it can use the same 20 s limit as `waitFor`.

The condition `size == 2` also reports badly when too much is sent. If the second sync uploads everything in one request, the size goes from 1 to 3 and never equals 2, so the test runs into the 20 s timeout and says nothing about the rows. With `size >= 2` the wait ends in that case too, and the final comparison shows which category is surplus. This loosens nothing, because the expected map allows exactly one row for `first[1].category` and one for 日常, which is still two rows in total.

The removal between the syncs needs a check of its own. The result of `deleteTransaction` is ignored, and if the call failed, the server would still hold two rows. The later wait for two rows would then be satisfied before the second sync had done anything, and the test would fail at its last line as if the sync were at fault. Comparing the remaining `localId` values with `first[1].localId` straight after the removal puts the failure where it belongs. It also confirms the starting point of one row on which the reasoning about two and three rows rests.

The logged-out check has a gap as well. It reads only the rows of `user.userId`, the account that logs in afterwards. Rows recorded before login carry user id 0, so an upload made while logged out would most likely be stored under 0, where nobody looks. I therefore want a second check that reads user id 0 at the same point. The server may well refuse a download for an id that has no account, and `serverRows` would turn that into a `ClassCastException`. For this one read I treat a refusal as no rows, while `serverRows` keeps its strict cast for the real account.

For the comparison itself I considered sorted lists of categories, which would also reveal repeats. Grouping with `eachCount` needs no ordering on either side, and a failure such as 日常=2 names the problem directly. The `first` rows are still fetched as before, because the removal and the check after it need their ids.

The comments have to follow. The header should say that each row is sent exactly once and that the rows are counted, and the comment before the last wait should explain why more than two rows also ends it. What the test pins down is then an empty server for both ids before the first sync, one row for each of 餐饮 and 交通 after it, one known row after the removal, and that row plus a single 日常 at the end. The steps through the screens stay the same, apart from the extra wait after 记账.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile's 同步数据到云端 action from a logged-out start. While logged out it asks for login
- * and sends nothing; the first sync after login uploads every local row; a later sync sends only
- * rows added since then. The standIn rule sits between FreshApp and the activity in the chain, and
- * the server's rows are read back through standIn.api.
+ * and sends nothing, neither to the account nor under user id 0; the first sync after login uploads
+ * every local row exactly once; a later sync sends only rows added since then. The server's rows are
+ * counted per category, so a row sent twice fails the test. The standIn rule sits between FreshApp
+ * and the activity in the chain, and the server's rows are read back through standIn.api.
  */
 package com.meldadex.ledger.sync
 
@@ -47,10 +48,30 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until [text] has left the screen, so that a later [waitFor] can only find a new one.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Casts the result to Success, so a failed download ends the test with a ClassCastException.
      */
     private fun serverRows(userId: Long) =
         runBlocking { (standIn.api.downloadTransactions(userId, 0) as ApiResult.Success).data.transactions }
+
+    /**
+     * How many rows the server holds in each category. A set of categories would hide a row that
+     * was sent twice.
+     */
+    private fun rowsPerCategory(userId: Long) =
+        serverRows(userId).groupingBy { it.category }.eachCount()
+
+    /**
+     * The server's rows under user id 0, which rows recorded before login carry. No account has that
+     * id, so here a refused download counts as no rows.
+     */
+    private fun rowsWithoutAccount() =
+        runBlocking { (standIn.api.downloadTransactions(0, 0) as? ApiResult.Success)?.data?.transactions.orEmpty() }
 
     private fun syncOnProfile() {
         waitFor("我的")
@@ -67,24 +88,34 @@
         compose.mainClock.advanceTimeBy(2_000)
         val user = standIn.logIn()
         assertEquals("nothing was sent while logged out", emptyList<Any>(), serverRows(user.userId))
+        assertEquals("nothing was sent under user id 0 either", emptyList<Any>(), rowsWithoutAccount())
 
         compose.onNodeWithText("同步数据到云端").performClick()
         waitFor("同步完成")
         val first = serverRows(user.userId)
-        assertEquals(setOf("餐饮", "交通"), first.map { it.category }.toSet())
+        assertEquals("the first sync sends each row once",
+            mapOf("餐饮" to 1, "交通" to 1), rowsPerCategory(user.userId))
         // Another device removes one row; the next sync must send only the row added since.
         runBlocking { standIn.api.deleteTransaction(user.userId, first[0].localId) }
+        // Had the removal failed, the wait for two rows below would end before the next sync ran.
+        assertEquals("only the other row is left",
+            listOf(first[1].localId), serverRows(user.userId).map { it.localId })
         compose.onNodeWithText("记账").performClick()
+        // Otherwise the first sync's message could be taken for the second one's.
+        waitUntilGone("同步完成")
         compose.onNodeWithContentDescription("记一笔").performClick()
         compose.onNodeWithText("金额").performTextInput("30")
         compose.onAllNodesWithText("保存").onFirst().performClick()
         syncOnProfile()
         // Worked: two rows were uploaded and the server deleted one, leaving one. The new 30 entry
-        // makes two, whereas re-sending every local row would give three.
-        compose.waitUntil(20_000) { serverRows(user.userId).size == 2 }
+        // makes two, whereas re-sending every local row would give three. More than two also ends
+        // the wait, so that the counts below show what was sent too often.
+        compose.waitUntil(20_000) { serverRows(user.userId).size >= 2 }
         waitFor("同步完成")
+        // Counted only after the sync has finished, as further rows could follow the second one.
         // The entry saved from the add screen is expected under 日常.
-        assertEquals(setOf(first[1].category, "日常"), serverRows(user.userId).map { it.category }.toSet())
+        assertEquals("the second sync sends only the new row",
+            mapOf(first[1].category to 1, "日常" to 1), rowsPerCategory(user.userId))
     }
 }
 
